When a ConfirmButton is waiting for confirmation, a touch on its leftmost column or topmost row of pixels is treated as a touch outside it. ConfirmOverlay cancels the button and swallows the touch, although the finger landed on the button. Such touches should count as inside: the button stays in confirm mode and the touch is left to normal handling. Touches at or past the right and bottom edges must still cancel. The rule must be the same however the overlay is constructed, and should not be able to drift apart between those ways.

The overlay has one decision to make. On ACTION_DOWN, with a button registered in confirmButton, it works out whether the touch fell on that button. If it did not, it cancels the button and returns true, which consumes the event. In every other case it returns false. A wrong answer therefore does two things at once: the button leaves its pending state, and the touch is used up by the overlay.

The position arithmetic looks right to me. The listener adds the overlay's screen location to the touch coordinates, subtracts the button's screen location, and gets realEvent relative to the button's top left corner. The hit rectangle is moved to (0, 0) so that it lives in the same frame. For a button 80 wide and 40 high, that gives a rectangle with left 0, top 0, right 80 and bottom 40.

The fault is in the comparison that follows. It calls the point outside when x is at most left, when x is at least right, when y is at most top, or when y is at least bottom. The right and bottom tests fit the way Android measures views, because a view of width 80 covers columns 0 to 79, and 80 is the first column past it. The left and top tests do not fit, because column 0 and row 0 belong to the button. The comment above the condition even records this as intended, giving (0, 20) as a point that cancels.

Here is a concrete case. Put the overlay at screen (0, 50) and the 80x40 button at screen (100, 60), and touch the overlay at (100, 30). The screen point is (100, 80) and the point relative to the button is (0, 20). Today 0 <= 0 holds, so outside becomes true, cancel is called and the event is consumed. With the corrected rule (0, 20) is inside, outside stays false, cancel is not called and the listener returns false.

The opposite edge shows what must not move. A touch at overlay (180, 30) becomes (80, 20) relative to the button. Today 80 >= 80 makes it outside, and it has to remain outside, since that column is already beyond the button. The same goes for a relative y of 40. So the fix is one-sided on each axis, and simply making all four comparisons strict would replace one off-by-one with another.

Changing the two <= signs to < would be enough, but I prefer to ask the rectangle itself. Rect.contains includes left and top and excludes right and bottom, which is exactly the rule I want, and the listener already holds a Rect and integer coordinates. Negating that call says what is meant and leaves no four-part condition in which a single sign can be wrong. The comment beside it has to change too, because its claim that edge points are outside becomes false for two of the four edges.

The other half of the problem is that this condition exists three times. Each constructor carries its own full copy of the listener, and the comment in the two-argument constructor openly warns that a change must be made in all three. SettingFragment obtains its ConfirmOverlay through findViewById, so that instance probably comes from layout inflation and runs one of the constructors that take attributes. Correcting only the commented copy in the one-argument constructor would therefore probably leave the real screen unchanged.

I could repeat the correction in three places, but that keeps the trap that makes this fix larger than it needs to be. I would rather keep the commented copy as the body of one private function and have every constructor call it. The bodies differ only in their comments, so nothing specific to a constructor is lost. The warning about changing all three goes away with the duplication that made it necessary.

Chaining the constructors to one another is the other obvious way to share the code, and I avoid it. Each constructor passes its own argument list to the matching View constructor today, and routing the shorter ones through the three-argument form would mean choosing a default style value on their behalf. That is a separate decision with no bearing on touches. Keeping the three super calls as they are and sharing only the listener leaves construction alone. An init block would also be possible, but the listener reads confirmButton, which is declared at the end of the class, so I would have to think about initialisation order for no gain.

A button with no size deserves a thought. If the width or height is 0, the present condition is true for any point, since every x is either at most 0 or at least 0. Rect.contains answers false for an empty rectangle, so its negation is true as well, and an unmeasured button is still cancelled by any touch. Points with a negative relative coordinate, to the left of or above the button, also stay outside under both rules.

For callers nothing moves in the interface. The three constructor signatures stay, the new function is private, and the listener is still installed during construction. The one visible difference is the one being asked for: a touch on the first column or first row of the button no longer cancels it. The description at the head of the file should state which edges count as inside, so that the boundary rule can be found without reading the condition.

A test should build the overlay through each of the three constructors and send ACTION_DOWN at the boundary points. For the 80x40 button, relative (0, 20), (20, 0), (0, 0) and (79, 39) must leave it alone and be unconsumed by the listener, while (-1, 20), (80, 20) and (20, 40) must cancel and be consumed. The corner (0, 0) is worth keeping because it fails today on both axes. Such a test probably has to run on a device or with a framework stand-in, since it depends on real view locations.

@@ -3,8 +3,8 @@
  * button. All three constructors install the same touch listener, so the overlay behaves the same
  * whether it is built in code or inflated. On ACTION_DOWN the touch is turned into a screen point
  * using the overlay's screen position, then moved into the button's local frame and tested against
- * the button's size. A touch outside cancels the button and is consumed, and every other event
- * returns false.
+ * the button's size, where the left and top edges are inside and the right and bottom edges are
+ * outside. A touch outside cancels the button and is consumed, and every other event returns false.
  */
 package com.lannevan.view
 
@@ -17,6 +17,11 @@
 
 class ConfirmOverlay : View {
     constructor(context: Context) : super(context) {
+        installTouchListener()
+    }
+
+    // Called by all three constructors, so that the outside check exists only once.
+    private fun installTouchListener() {
         setOnTouchListener { _, motionEvent ->
             val confirmButton1 = confirmButton
             var outside = false
@@ -43,9 +48,11 @@
                     Point(screenEvent.x - offsets[0], screenEvent.y - offsets[1])
 
 
-                // Points on the edges count as outside. For an 80x40 button, (20, 20) is inside,
-                // while (0, 20), (80, 20) or (100, 20) cancel it.
-                outside = realEvent.x <= hitBounds.left || realEvent.x >= hitBounds.right || realEvent.y <= hitBounds.top || realEvent.y >= hitBounds.bottom
+                // The left and top edges are the button's first pixels and count as inside. The
+                // right and bottom edges lie just past its last pixels and count as outside. For an
+                // 80x40 button, (20, 20) and (0, 20) are inside, while (80, 20) or (100, 20) cancel
+                // it.
+                outside = !hitBounds.contains(realEvent.x, realEvent.y)
                 if (outside)
                     confirmButton1.cancel()
             }
@@ -56,36 +63,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Uses the same listener as the one-argument constructor, so a change must be made in all
-        // three.
-        setOnTouchListener { _, motionEvent ->
-            val confirmButton1 = confirmButton
-            var outside = false
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && confirmButton1 != null) {
-                val offsets = IntArray(2)
-                confirmButton1.getLocationOnScreen(offsets)
-                val hitBounds = Rect()
-                confirmButton1.getHitRect(hitBounds)
-                // hit rect is in parent coordinates; realEvent is relative to the button
-                hitBounds.offsetTo(0, 0)
-                val originGlobalPosition = IntArray(2)
-                getLocationOnScreen(originGlobalPosition)
-                val screenEvent =
-                    Point(
-                        originGlobalPosition[0] + motionEvent.x.toInt(),
-                        originGlobalPosition[1] + motionEvent.y.toInt()
-                    )
-
-                val realEvent =
-                    Point(screenEvent.x - offsets[0], screenEvent.y - offsets[1])
-
-
-                outside = realEvent.x <= hitBounds.left || realEvent.x >= hitBounds.right || realEvent.y <= hitBounds.top || realEvent.y >= hitBounds.bottom
-                if (outside)
-                    confirmButton1.cancel()
-            }
-            outside
-        }
+        installTouchListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -93,35 +71,7 @@
         attrs,
         defStyleAttr
     ) {
-        // Uses the same listener as the other two constructors.
-        setOnTouchListener { _, motionEvent ->
-            val confirmButton1 = confirmButton
-            var outside = false
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && confirmButton1 != null) {
-                val offsets = IntArray(2)
-                confirmButton1.getLocationOnScreen(offsets)
-                val hitBounds = Rect()
-                confirmButton1.getHitRect(hitBounds)
-                // hit rect is in parent coordinates; realEvent is relative to the button
-                hitBounds.offsetTo(0, 0)
-                val originGlobalPosition = IntArray(2)
-                getLocationOnScreen(originGlobalPosition)
-                val screenEvent =
-                    Point(
-                        originGlobalPosition[0] + motionEvent.x.toInt(),
-                        originGlobalPosition[1] + motionEvent.y.toInt()
-                    )
-
-                val realEvent =
-                    Point(screenEvent.x - offsets[0], screenEvent.y - offsets[1])
-
-
-                outside = realEvent.x <= hitBounds.left || realEvent.x >= hitBounds.right || realEvent.y <= hitBounds.top || realEvent.y >= hitBounds.bottom
-                if (outside)
-                    confirmButton1.cancel()
-            }
-            outside
-        }
+        installTouchListener()
     }
 
     /**
